A product carries its current credit as a number but its old credit as text, so any screen that wants to show a credit reduction has to parse and compare the two itself. Let a product say whether its credit has come down and by how many credits. An old credit that is absent, unreadable or not higher should count as no reduction. Existing accessors must behave as before.

Product is a plain data holder today. Gson fills the fields by reflection, and the getters and setters only pass values through. The setter for oldCredit stores whatever string it is handed, while credit is a number. The two values describe the same thing at two points in time, yet nothing in the class relates them. The header comment even says that no method computes anything. A screen that wants to say "you save 30 credits" has to turn the text into a number, decide what to do when that fails, and then subtract.

I want that arithmetic to live next to the two fields. One method returns the saving as an int, and a small boolean companion answers whether there is a saving at all, which is the question a list row probably asks before it draws an old value. The companion is defined through the first method, so the two can't disagree. The obvious alternative is to make oldCredit an int, but that changes the type its accessors expose and makes Gson fail on text it accepts today, such as an empty string. Keeping the field as a String and parsing on request leaves both the JSON binding and the accessors alone.

Take credit 90 and oldCredit "120". At present the object only holds the number and the string, and the difference of 30 has to be worked out elsewhere. With the new method the saving is 30 and the product counts as reduced. With credit 90 and oldCredit "90", or "60", the saving is 0 and the product does not count as reduced, because the subtraction is floored at zero: a credit that went up is not a negative saving.

The old value arrives from JSON unchecked, so the unreadable cases matter. A missing key leaves it null, which gives 0 before any parsing happens. Surrounding spaces are trimmed, so " 120 " still reads as 120. An empty string, or text with a thousands separator like "1,200", does not parse, and I treat that as no saving instead of guessing at a format. One case stays open: if the current credit is itself absent it is zero, and an old credit of "120" then reports a saving of 120. The class cannot tell that apart from a product that really costs zero credits, so I leave it.

The header comment has to change too, since its claim about no method computing anything stops being true; the part about missing keys still holds. The history and redeem fragments keep lists of Product, and nothing they can call today is altered. Gson works on fields, so the extra methods don't touch parsing. A test should pin the 120 against 90 case, the equal and lower old credit, and null, empty and non-numeric text, checking both answers each time.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one sellable product as it arrives in JSON. Each private field is bound to a
  * capitalised JSON key through @SerializedName, so Gson fills the fields by reflection, and the
- * getters and setters only read and write them. No method computes or validates anything, so a key
- * missing from the JSON leaves a String field null and a numeric field zero.
+ * getters and setters only read and write them. The credit saving is the one thing worked out here,
+ * from credit and oldCredit. Nothing validates the fields, so a key missing from the JSON leaves a
+ * String field null and a numeric field zero.
  */
 package com.milador.musicplayalong.commons.appmodel.entity;
 
@@ -146,6 +147,30 @@
 		this.oldCredit = oldCredit;
 	}
 
+	/**
+	 * Number of credits saved compared with oldCredit. It is 0 when oldCredit is missing, is not a
+	 * whole number, or is not higher than credit.
+	 */
+	public int getCreditSaving() {
+		if (oldCredit == null) {
+			return 0;
+		}
+		int previousCredit;
+		try {
+			previousCredit = Integer.parseInt(oldCredit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, previousCredit - credit);
+	}
+
+	/**
+	 * True when credit is lower than a readable oldCredit, that is when getCreditSaving is above 0.
+	 */
+	public boolean isCreditReduced() {
+		return getCreditSaving() > 0;
+	}
+
 	public String getOldPriceLabel() {
 		return oldPriceLabel;
 	}
